The printer view model runs two server calls, loading the solution list and saving the chosen solution, and each call switches the loading dialog on and off by itself. If the two overlap, the dialog disappears while a request is still running. This can happen when a solution is tapped before the list has arrived, or when a refresh runs during a save. The screen then looks idle and can be used again too early. The dialog should stay up until every request started by this view model has finished, whether it succeeded or failed.

Today each of the two calls in the view model handles the loading dialog directly. getSolutionList and chooseSolution both start with showDialog.setValue(true). Both of their callbacks, onSuccess and onError, then call showDialog.setValue(false) before publishing either the data or the error text. The header comment says exactly this: each call raises showDialog and lowers it in both callbacks. That is correct while only one request runs at a time. Nothing in the view model enforces that, though.

The problem comes from the two calls sharing one flag. Suppose getSolutionList is in flight and chooseSolution starts. Under the present lines, showDialog becomes true, then true again. When the list answers first, its onSuccess sets showDialog to false even though the save has not returned. The user then sees an idle screen while the device's solution is still being written. When the save answers, showDialog is set to false a second time. The reverse order goes wrong the same way. The cause is that showDialog is used as a switch when it really needs to reflect how many requests are running.

My fix is to count. A private int, pendingRequests, records requests that have started and whose callback has not yet run. Starting a request increments it and raises the dialog only when the count goes from zero to one. Any callback, success or error, decrements it and lowers the dialog only when it reaches zero. With the same example, getSolutionList moves the count to 1 and raises the dialog. chooseSolution moves it to 2 and leaves the dialog as it is. The list's onSuccess takes it to 1 and the dialog stays up. The save's onSuccess takes it to 0 and showDialog becomes false. When only one request runs, the sequence of values is the same as today: true, then false.

I put the counting in two small private helpers, beginRequest and finishRequest, and have all six places call them. The alternative the code suggests is to merge the duplicated callback bodies into one generic method that takes a MutableLiveData<T> and builds the RHttpCallback itself. I am avoiding that. Callback classes of this kind usually read their own generic superclass to learn what type to parse the response into. An anonymous RHttpCallback<T> created inside a generic method would probably hand the parser an unresolved T instead of List<PrinterSolutionBean>. Keeping the anonymous callbacks where they are, each with its concrete type, avoids that risk. Only the dialog handling moves into the helpers.

Threading does not need locks. Every callback already calls setValue on LiveData, and setValue must run on the main thread. So the callbacks are probably delivered there, and the calls to getSolutionList and chooseSolution come from the activity on the same thread. A plain int changed only from that thread is enough, and I note this in the field's comment so that nobody adds synchronization later without a reason.

finishRequest does not let the count drop below zero. If some path ever finishes a request twice, the counter stays at zero and the dialog stays down, instead of going negative and keeping the dialog from showing on the next request. Disposal is not a concern here. Requests are handed to addDisposable, so when the view model is cleared the callbacks probably never run and the counter is never read again. The view model is finished by then, so an unbalanced count does no harm.

The order inside the callbacks stays the same. The dialog is still handled before solutionList, chooseSolutionRes or error is set. The inline comment in getSolutionList's onSuccess says observers always run with the dialog already hidden. With the counter that is only true when this is the last pending request, so I reword it to say that. I also rewrite the class header so it describes the shared count instead of each call lowering the dialog on its own.

Nothing a caller can see changes apart from the dialog timing. The public fields solutionList and chooseSolutionRes, the two public methods and their signatures stay as they are. PrinterSolutionActivity obtains the view model through ViewModelProvider, and the test calls new PrinterViewModel() followed by chooseSolution(bean); both still compile and behave as before. The request bodies are untouched: chooseSolution still sends deviceId from the registerId preference and the bean's name in a TreeMap to the same endpoint, so the server sees exactly what it sees today. Error texts still go to error unchanged.

One minor side effect is that showDialog is no longer set to true twice in a row when requests overlap. If the base activity's observer opens a dialog every time it receives true, it probably stacked a second dialog before, and now it will not. I think of this as part of the same fix, not a separate change.

A test should cover the overlap case. It should start getSolutionList and then chooseSolution, complete the first callback, and check that showDialog is still true. Then it should complete the second callback and check that showDialog is false. A second case should have one request fail through onError while the other is pending, to confirm that errors are counted the same as successes. A third case should check that a single request gives exactly true followed by false, as it does today. Driving the callbacks probably requires stubbing the network layer that PrinterJobTest already works around. I still have to check how that test isolates RHttp before I write these cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the store's printing solutions and records which one this device uses, through two server
- * calls. Each call raises showDialog, lowers it in both callbacks, and publishes either the result
- * or the server's error message. Each request is handed to addDisposable, which ties it to this
- * view model's disposables.
+ * calls. Both share one count of running requests: showDialog is raised when the first of them
+ * starts and lowered only when the last one has answered, so overlapping calls keep the dialog up.
+ * Each callback publishes either the result or the server's error message. Each request is handed
+ * to addDisposable, which ties it to this view model's disposables.
  */
 package com.dalnedor.shop.module.printer.viewmodel;
 
@@ -36,8 +37,14 @@
      */
     public MutableLiveData<PrinterSolutionBean> chooseSolutionRes = new MutableLiveData<>();
 
+    /**
+     * Requests started here whose callback has not run yet. Only touched on the main thread,
+     * like the LiveData values set beside it, so it needs no locking.
+     */
+    private int pendingRequests;
+
     public void getSolutionList() {
-        showDialog.setValue(true);
+        beginRequest();
         // A GET with no parameters: every solution of the store comes back in one list.
         Disposable disposable = new RHttp.Builder()
                 .get()
@@ -46,15 +53,16 @@
                 .execute(new RHttpCallback<List<PrinterSolutionBean>>() {
                     @Override
                     public void onSuccess(List<PrinterSolutionBean> value) {
-                        // The dialog is lowered before the data is published, so observers run
-                        // with it already hidden.
-                        showDialog.setValue(false);
+                        // The request is counted as finished before the data is published, so
+                        // observers run with the dialog already hidden when no other request is
+                        // still running.
+                        finishRequest();
                         solutionList.setValue(value);
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        showDialog.setValue(false);
+                        finishRequest();
                         error.setValue(errMsg);
                     }
                 });
@@ -65,7 +73,7 @@
      * Stores the solution, by name, for this device (its registerId).
      */
     public void chooseSolution(PrinterSolutionBean bean) {
-        showDialog.setValue(true);
+        beginRequest();
         TreeMap<String, Object> map = new TreeMap<>();
         // The device is identified by the "registerId" value saved in preferences, not by anything
         // in the bean. The server matches the solution by its name alone.
@@ -80,16 +88,39 @@
                 .execute(new RHttpCallback<PrinterSolutionBean>() {
                     @Override
                     public void onSuccess(PrinterSolutionBean value) {
-                        showDialog.setValue(false);
+                        finishRequest();
                         chooseSolutionRes.setValue(value);
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        showDialog.setValue(false);
+                        finishRequest();
                         error.setValue(errMsg);
                     }
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Counts a request that is starting, and raises the dialog if no other request was running.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showDialog.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a request that has answered, successfully or not, and lowers the dialog once no
+     * request is left. The count never drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showDialog.setValue(false);
+        }
+    }
 }
